The sources screen tests drive editing and removing only with an M3U playlist, and syncing only with that playlist alone in the list. The Xtream panel and the Stalker portal are added and counted, but nothing checks that they survive a rename, that saving one without an address is refused, or that syncing or removing one source leaves the others alone. Recovery after a failed import is also untested. Please cover these cases through the screen, checking the database where it matters, and keep every existing check. Mistakes in these flows would lose a user's sources or channels unnoticed.

The screen handles three kinds of source, but the tests treat them unevenly. The test that adds one of each kind waits for "Playlist" with 4 channels, "Panel" with 6 and "Portal" with 5. The edit, sync and removal tests each begin by adding just the M3U playlist. A fault in how the editor reloads a panel's login, or in how a removal picks its channels, could therefore pass.

The cause is partly one of convenience. Adding a panel takes four typed fields over two lines, and the portal takes three, so repeating them in every test is unattractive. I first move the three additions into `addPlaylist`, `addPanel` and `addPortal`, each of which ends with the `expectRow` wait that its addition has today. `addOneOfEachKind` calls them in the same order, so the existing assertion on the order of names still means what it did.

That existing test also compares the database with the screen for the panel alone, through `assertEquals(6, channelCount(sourceId("Panel")))`. If the portal's row said 5 while the database held some other number for its id, the test would pass. I keep the panel's check and add 4 for the playlist and 5 for the portal.

For edits, the existing test ends by checking the stored offset of 12, the stored address and the single name "News". It never opens the editor a second time, so it does not show that the form presents what was saved. I reopen the editor and wait for "News", the playlist's address and "12" together. If the form fell back to an offset of "0", the present assertions would still pass and the new wait would fail.

A rename of the panel or the portal needs another approach. The M3U test casts the stored config to `SourceConfig$M3u`; I could do something similar for the other kinds, but that would tie the test to config classes it does not otherwise use. Comparing whole configs before and after is no better, because I would have to check first whether a config carries the name itself. The editor already gives me the values the user cares about.

So `expectOnlyTheNameChanges` opens the editor, takes the text of every field, types "Renamed" over the name and saves. It then opens the editor again and expects every earlier value except the old name. For the panel I also require "alice" explicitly, and for the portal "00:1A:79:12:34:56", so a form that came up blank both times cannot satisfy the check. I leave the address out of the explicit values in case it is normalised on saving; if the field shows it, the comparison of the two forms covers it.

This check has a limit. If the password field reports masked text, the comparison probably sees only the mask and not the characters behind it. It would still notice a password that came back empty, provided the field is among those that `fields()` returns. I accept that, since the alternative is to depend on the stored representation of the secret.

The sync test swaps the served playlist for the later one and waits for the count to go from 4 to 3. With only one source in the list, it cannot tell a sync of that source from a sync that writes the same channels everywhere. With the panel added beside it, the playlist must reach 3 while the panel stays at 6, both in its row and in the database. A sync that wrote the later playlist into both sources would pass under the present lines and fail under the new ones at the panel.

A failed import deserves a way back, so I add a source whose address is not served yet, wait for 0 channels and the failed state, then serve the playlist there and choose Sync now. The row must become 4 with the ok state. The server is shared by the whole class, so I must not reuse "missing.m3u": serving it would break the test that relies on it failing if that test ran afterwards. The new test has "late.m3u" to itself. Whether a pending retry could interfere with Sync now depends on how the app schedules its work, which still has to be checked, but the outcome that matters to the user is the same.

For removal, I put all three sources in the list and remove the panel first. The middle row is the most telling choice, because the rows on both sides have to keep their own counts when the list closes up. After it goes, the names must be "Playlist" and "Portal", the rows must show 4 and 5, and the database must hold 4, 0 and 5 channels for the three ids. A removal that cleared every channel would leave 0, 0 and 0, which a test with a single source could not distinguish from a correct result.

I then remove the portal and the playlist in turn, and finish with an empty list and no stored source ids. I read the three ids before the first removal, because `sourceId` looks a source up by its name and has nothing to find once the source is gone.

Refusal has the same gap between kinds. The existing test leaves out the name and then the address of a playlist. `expectAddressRequired` saves a panel or a portal that has a name and login values but no address, and expects the editor to stay open with nothing stored. It then types the address and saves again. The successful import, with 6 or 5 channels, shows that the missing address was the only reason for the refusal.

The playlist's refusal test gets the same ending. At present it stops once the name is absent from the list, which a Save button that never works would also satisfy. Typing the address back in and waiting for 4 channels rules that out. The existing assertions stay before this step, since they describe the state while the save is still refused.

I give the panel and portal cases separate tests instead of looping inside one. A loop would reach the second kind with the first one's source already stored, and so would break the check that nothing is stored while the save is refused. Separate tests also name the failing kind directly. The cost is a few more activity launches, and each new test takes its activity down through pause, stop and destroy just as the present ones do.

@@ -5,7 +5,9 @@
  * "One", which the gate then lists. WorkManager is reset around each test so that the app's own
  * worker runs the imports for the current application. Each test opens Sources, adds sources
  * through the editor, then waits on the NAME, COUNT and STATE tagged rows, checking the database
- * through graph.sourceRepository where the screen is not enough.
+ * through graph.sourceRepository where the screen is not enough. Helpers add a source of each kind
+ * and wait for its import, so that edits, syncs, removals and refusals are also driven with the
+ * panel and the portal, and with other sources beside the one being changed.
  */
 package unnamed
 
@@ -146,6 +148,68 @@
 
     private fun channelCount(sourceId: String) = runBlocking { repository.channelDao.countForSource(sourceId) }
 
+    // The next three wait for the import to end, so a test goes on from a stored source. The counts
+    // match those in SourceImportTest: 4 for the playlist, 6 for the panel and 5 for the portal.
+
+    private fun addPlaylist(screen: Screen) {
+        add(screen, R.string.source_kind_m3u, R.string.source_name to "Playlist", R.string.source_url to m3u.url("playlist.m3u"))
+        screen.expectRow("Playlist", 4, R.string.import_state_ok)
+    }
+
+    private fun addPanel(screen: Screen) {
+        add(screen, R.string.source_kind_xtream, R.string.source_name to "Panel", R.string.source_portal_url to xtream.baseUrl(),
+            R.string.source_username to "alice", R.string.source_password to "s3cret")
+        screen.expectRow("Panel", 6, R.string.import_state_ok)
+    }
+
+    private fun addPortal(screen: Screen) {
+        add(screen, R.string.source_kind_stalker, R.string.source_name to "Portal", R.string.source_portal_url to stalker.portalUrl(),
+            R.string.source_mac to "00:1A:79:12:34:56")
+        screen.expectRow("Portal", 5, R.string.import_state_ok)
+    }
+
+    private fun addOneOfEachKind(screen: Screen) {
+        addPlaylist(screen)
+        addPanel(screen)
+        addPortal(screen)
+    }
+
+    /** The dialog of a source's row, then the entry chosen in it. */
+    private fun choose(screen: Screen, name: String, entry: Int) {
+        assertTrue(screen.press(name))
+        assertTrue(screen.press(text(entry)))
+    }
+
+    /** The editor of a stored source, open once its fields show the name and the given values. */
+    private fun openEditor(screen: Screen, name: String, vararg values: String) {
+        choose(screen, name, R.string.source_edit)
+        screen.expect("the stored form of $name") { screen.fields().containsAll(listOf(name, *values)) }
+    }
+
+    /** Renames the only source, then expects the reopened editor to show every other value as before. */
+    private fun expectOnlyTheNameChanges(screen: Screen, name: String, count: Int, login: String) {
+        openEditor(screen, name, login)
+        val others = screen.fields().filter { it != name }
+        assertTrue(screen.type("Renamed", text(R.string.source_name)))
+        assertTrue(screen.press(text(R.string.source_save)))
+        screen.expectRow("Renamed", count, R.string.import_state_ok)
+        assertEquals(listOf("Renamed"), screen.tagged(SourcesTags.NAME))
+        openEditor(screen, "Renamed", *others.toTypedArray())
+    }
+
+    /** Save is refused while the address is missing, and accepted once only the address is typed. */
+    private fun expectAddressRequired(
+        screen: Screen, kind: Int, name: String, address: String, count: Int, vararg login: Pair<Int, String>,
+    ) {
+        add(screen, kind, R.string.source_name to name, *login)
+        screen.frames(5)
+        assertTrue("the editor stays", text(R.string.source_save) in screen.texts())
+        assertTrue(runBlocking { repository.sourceDao.allSourceIds() }.isEmpty())
+        assertTrue(screen.type(address, text(R.string.source_portal_url)))
+        assertTrue(screen.press(text(R.string.source_save)))
+        screen.expectRow(name, count, R.string.import_state_ok)
+    }
+
     @Test
     fun theSettingsEntriesGoWhereTheNavigationActionsSendThem() {
         val (controller, screen) = Screen.launch(MainActivity::class.java)
@@ -179,20 +243,14 @@
     fun aSourceOfEachKindImportsAndShowsItsChannelCountAndState() {
         val (controller, screen) = Screen.launch(MainActivity::class.java)
         openSources(screen)
-        add(screen, R.string.source_kind_m3u, R.string.source_name to "Playlist", R.string.source_url to m3u.url("playlist.m3u"))
-        // The counts match those in SourceImportTest: 4 for the playlist, 6 for the panel, and 5
-        // for the portal below.
-        screen.expectRow("Playlist", 4, R.string.import_state_ok)
-        add(screen, R.string.source_kind_xtream, R.string.source_name to "Panel", R.string.source_portal_url to xtream.baseUrl(),
-            R.string.source_username to "alice", R.string.source_password to "s3cret")
-        screen.expectRow("Panel", 6, R.string.import_state_ok)
-        add(screen, R.string.source_kind_stalker, R.string.source_name to "Portal", R.string.source_portal_url to stalker.portalUrl(),
-            R.string.source_mac to "00:1A:79:12:34:56")
-        screen.expectRow("Portal", 5, R.string.import_state_ok)
+        addOneOfEachKind(screen)
         screen.screenshot("sources")
         // Rows are listed in the order the sources were added.
         assertEquals(listOf("Playlist", "Panel", "Portal"), screen.tagged(SourcesTags.NAME))
+        // The database holds for each source what its row shows.
+        assertEquals(4, channelCount(sourceId("Playlist")))
         assertEquals(6, channelCount(sourceId("Panel")))
+        assertEquals(5, channelCount(sourceId("Portal")))
         controller.pause().stop().destroy()
     }
 
@@ -204,6 +262,21 @@
         // The failed import shows a count of 0, and the source row stays listed.
         screen.expectRow("Missing", 0, R.string.import_state_failed)
         assertEquals(listOf("Missing"), screen.tagged(SourcesTags.NAME))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun syncNowRecoversASourceWhoseFirstImportFailed() {
+        val (controller, screen) = Screen.launch(MainActivity::class.java)
+        openSources(screen)
+        // The server is shared by the class, so this address is used by no other test: once served,
+        // it stays served.
+        add(screen, R.string.source_kind_m3u, R.string.source_name to "Late", R.string.source_url to m3u.url("late.m3u"))
+        screen.expectRow("Late", 0, R.string.import_state_failed)
+        m3u.serve("late.m3u", Paths.get("stubs/iptv/m3u/playlist.m3u"))
+        choose(screen, "Late", R.string.sync_now)
+        screen.expectRow("Late", 4, R.string.import_state_ok)
+        assertEquals(4, channelCount(sourceId("Late")))
         controller.pause().stop().destroy()
     }
 
@@ -229,6 +302,26 @@
         // The address was not touched in the edit and is kept in the stored config.
         assertEquals(m3u.url("playlist.m3u"), (runBlocking { repository.remoteSource.fetchSourceConfig(id) } as `SourceConfig$M3u`).url)
         assertEquals(listOf("News"), screen.tagged(SourcesTags.NAME))
+        // Opened again, the editor shows the edited values and the untouched address.
+        openEditor(screen, "News", m3u.url("playlist.m3u"), "12")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun renamingAPanelKeepsItsOtherFields() {
+        val (controller, screen) = Screen.launch(MainActivity::class.java)
+        openSources(screen)
+        addPanel(screen)
+        expectOnlyTheNameChanges(screen, "Panel", 6, "alice")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun renamingAPortalKeepsItsOtherFields() {
+        val (controller, screen) = Screen.launch(MainActivity::class.java)
+        openSources(screen)
+        addPortal(screen)
+        expectOnlyTheNameChanges(screen, "Portal", 5, "00:1A:79:12:34:56")
         controller.pause().stop().destroy()
     }
 
@@ -252,12 +345,41 @@
         openSources(screen)
         add(screen, R.string.source_kind_m3u, R.string.source_name to "Playlist", R.string.source_url to m3u.url("playlist.m3u"))
         screen.expectRow("Playlist", 4, R.string.import_state_ok)
+        addPanel(screen)
         // The stored address now serves the later playlist; Sync now from the source dialog must
-        // bring the count down to 3.
+        // bring the count down to 3, and leave the panel beside it as it was.
         m3u.serve("playlist.m3u", Paths.get("stubs/iptv/m3u/playlist-later.m3u"))
-        assertTrue(screen.press("Playlist"))
-        assertTrue(screen.press(text(R.string.sync_now)))
+        choose(screen, "Playlist", R.string.sync_now)
         screen.expectRow("Playlist", 3, R.string.import_state_ok)
+        screen.expectRow("Panel", 6, R.string.import_state_ok)
+        assertEquals(3, channelCount(sourceId("Playlist")))
+        assertEquals(6, channelCount(sourceId("Panel")))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun removingSourcesOneByOneLeavesTheOthersAlone() {
+        val (controller, screen) = Screen.launch(MainActivity::class.java)
+        openSources(screen)
+        addOneOfEachKind(screen)
+        // The ids are read first, as a removed source can no longer be found by its name.
+        val (playlist, panel, portal) = listOf("Playlist", "Panel", "Portal").map { sourceId(it) }
+        // The middle row goes first, so the rows on both sides of it must keep their own counts.
+        choose(screen, "Panel", R.string.source_remove)
+        screen.expect("the panel gone") { screen.tagged(SourcesTags.NAME) == listOf("Playlist", "Portal") }
+        screen.expectRow("Playlist", 4, R.string.import_state_ok)
+        screen.expectRow("Portal", 5, R.string.import_state_ok)
+        assertEquals(4, channelCount(playlist))
+        assertEquals(0, channelCount(panel))
+        assertEquals(5, channelCount(portal))
+        choose(screen, "Portal", R.string.source_remove)
+        screen.expect("the portal gone") { screen.tagged(SourcesTags.NAME) == listOf("Playlist") }
+        assertEquals(4, channelCount(playlist))
+        assertEquals(0, channelCount(portal))
+        choose(screen, "Playlist", R.string.source_remove)
+        screen.expect("no source left") { screen.tagged(SourcesTags.NAME).isEmpty() }
+        assertEquals(0, channelCount(playlist))
+        assertTrue(runBlocking { repository.sourceDao.allSourceIds() }.isEmpty())
         controller.pause().stop().destroy()
     }
 
@@ -274,6 +396,24 @@
         // removal.
         screen.expect("the source gone") { "Playlist" !in screen.tagged(SourcesTags.NAME) }
         assertEquals(0, channelCount(id))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPanelWithoutAddressIsRefusedUntilItHasOne() {
+        val (controller, screen) = Screen.launch(MainActivity::class.java)
+        openSources(screen)
+        expectAddressRequired(screen, R.string.source_kind_xtream, "Panel", xtream.baseUrl(), 6,
+            R.string.source_username to "alice", R.string.source_password to "s3cret")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPortalWithoutAddressIsRefusedUntilItHasOne() {
+        val (controller, screen) = Screen.launch(MainActivity::class.java)
+        openSources(screen)
+        expectAddressRequired(screen, R.string.source_kind_stalker, "Portal", stalker.portalUrl(), 5,
+            R.string.source_mac to "00:1A:79:12:34:56")
         controller.pause().stop().destroy()
     }
 
@@ -294,6 +434,10 @@
         assertTrue("the editor stays", text(R.string.source_save) in screen.texts())
         assertTrue(runBlocking { repository.sourceDao.allSourceIds() }.isEmpty())
         assertFalse("Playlist" in screen.tagged(SourcesTags.NAME))
+        // With both fields filled the same editor saves, so only the missing values were refused.
+        assertTrue(screen.type(m3u.url("playlist.m3u"), text(R.string.source_url)))
+        assertTrue(screen.press(text(R.string.source_save)))
+        screen.expectRow("Playlist", 4, R.string.import_state_ok)
         controller.pause().stop().destroy()
     }
 }
